The code that stores the newest alarm id under the device-dash-channel key is written out three times: twice in the SET_ADAPTER branch and once before a pull-up page. When the request counter is 1, the reply writes the same value twice. The first copy also has no empty-list guard, so an empty reply in that state crashes the handler instead of clearing the key. Please keep a single way of storing the newest id, used by both paths. Stored values, the key and the preference file must stay the same.

Today the SET_ADAPTER branch of mhHandler has two blocks that store an alarm id under deviceID + "-" + channalNum in the "TongdaoRing" preferences. The first runs only when MyApplication.getRingListC == 1 and takes MyApplication.list.get(0).AlarmId without checking the list. The second runs on every SET_ADAPTER reply. It picks null for an empty list and the first row's AlarmId otherwise, then writes that under the same key. onFooterRefresh repeats the second block almost word for word before it computes ringMixID. That makes three copies of the same four preference calls and two copies of the same "newest id or null" expression.

The guarded block adds nothing when the list has rows. It writes list.get(0).AlarmId, and a few lines later the unconditional block writes exactly the same string under exactly the same key. Its only separate effect shows when getRingListC is 1 and the list is empty. Then list.get(0) throws IndexOutOfBoundsException inside handleMessage, before either refresh spinner is ended, and the app goes down. The later block already handles that case by storing null. The duplication is hiding a crash, not just adding noise.

My plan is one private method that returns the newest id, or null for an empty list. A second private method opens the preferences, puts that value under the device-dash-channel key and commits. The SET_ADAPTER branch calls it once, after notifyDataSetChanged, where the unconditional write sits now. onFooterRefresh calls it where its copy sits now, so the save still happens before ringMixID is read and the getRingList thread starts. The guarded block goes away entirely, together with its comment. I move that comment's explanation, that the next count check only counts alarms after this id, onto the single call.

I considered keeping the getRingListC check and routing both writes through the helper. That would still write the key twice on the same reply for no reason. Dropping only the unguarded write is also wrong, because the write must happen on every reply, not only when the counter is 1. onHeaderRefresh also reads list.get(0).AlarmId, but it parses the id to an int for the request rather than storing it. I leave it alone so the change stays about storing the newest id.

There is one knock-on effect. Once the branch no longer reads getRingListC, the comment in onStop that says it resets "the counter that SET_ADAPTER checks" becomes false. The reset itself stays, because back() and onStop both clear the counter and other code probably still relies on it. I only reword that comment to describe it as the counter kept for the list requests. I put the two helpers just above onStop so that comment fix sits in the same region.

Some examples. Take a reply with rows whose first AlarmId is "120" and getRingListC at 1. Today the key gets "120" twice; with one write it gets "120" once, so the stored value is the same. Take an empty list with getRingListC at 0. Today the guarded block is skipped and null is written, which removes the key; the new code does the same. Take an empty list with getRingListC at 1. Today the guarded block throws on list.get(0). Now the branch carries on to notifyDataSetChanged and then the key is cleared. That is the only change a caller would see.

The key format, the preference file name, the MODE_APPEND mode and the null-removes-key rule all stay exactly as they are, because the count request probably reads this value back. The helper is private to the activity, and the handler, an anonymous inner class, can call it directly. getRingList and getRingCount still post the same messages, and nothing they touch on the activity changes name.

A test should check that the device-dash-channel key holds the first row's AlarmId after a SET_ADAPTER reply, whatever the counter is. It should check that an empty reply leaves the key absent instead of throwing while the counter is 1. And it should check that a pull-up stores the newest id before it asks for rows older than the last one.

@@ -110,16 +110,6 @@
                     break;
                 case SET_ADAPTER:
                     setListAdapter(adapter);
-                    // Uses the same device-dash-channel key as the count check, so the next check
-                    // counts only alarms after this newest id.
-                    if (MyApplication.getRingListC == 1) {
-                        String id = MyApplication.list.get(0).AlarmId;
-                        SharedPreferences sp = getSharedPreferences("TongdaoRing", MODE_APPEND);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString(deviceID + "-" + channalNum, id);
-                        edit.commit();
-                    }
-
 
                     // The flag set by the refresh that started the request decides which spinner
                     // to end.
@@ -130,13 +120,9 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // An empty list stores no id (null removes the key), so the count starts at 0.
-                    String id = MyApplication.list.isEmpty() ? null : MyApplication.list.get(0).AlarmId;
-
-                    SharedPreferences sp = getSharedPreferences("TongdaoRing", MODE_APPEND);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(deviceID + "-" + channalNum, id);
-                    edit.commit();
+                    // Uses the same device-dash-channel key as the count check, so the next check
+                    // counts only alarms after this newest id.
+                    saveNewestAlarmId();
                     break;
             }
 
@@ -165,12 +151,7 @@
         // A pull-up adds older rows in server order.
         MyApplication.isUp = false;
         // The newest id is saved before paging; an empty list pages from the newest alarm.
-        String id = MyApplication.list.isEmpty() ? null : MyApplication.list.get(0).AlarmId;
-
-        SharedPreferences sp = getSharedPreferences("TongdaoRing", MODE_APPEND);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(deviceID + "-" + channalNum, id);
-        edit.commit();
+        saveNewestAlarmId();
 
         // With rows holding ids 120 down to 101, the request asks for 20 rows older than 101 in
         // direction 0.
@@ -201,12 +182,30 @@
         finish();
     }
 
+    /**
+     * Alarm id of the first row, the newest one shown, or null when the list is empty.
+     */
+    private String newestAlarmId() {
+        return MyApplication.list.isEmpty() ? null : MyApplication.list.get(0).AlarmId;
+    }
+
+    /**
+     * Stores the newest alarm id under the device-dash-channel key. An empty list stores no id
+     * (null removes the key), so the count starts at 0.
+     */
+    private void saveNewestAlarmId() {
+        SharedPreferences sp = getSharedPreferences("TongdaoRing", MODE_APPEND);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(deviceID + "-" + channalNum, newestAlarmId());
+        edit.commit();
+    }
+
     @Override
     protected void onStop() {
 
         super.onStop();
 
-        // Resets the counter that SET_ADAPTER checks whenever the screen stops being visible.
+        // Resets the counter kept for the list requests whenever the screen stops being visible.
         MyApplication.getRingListC = 0;
     }
 
